The registration and reset-password tests stop at the screens: a started MainActivity and the stored account. They never check what the server did with the credentials. A registration that saved the wrong password, a reset that broke the new one, or a refused request that still changed an account would all pass. The reset test is named for logging in with the new password but never tries it. Each success and refusal should also be confirmed on the server, by logging in with the password that should, or should not, work.

The success tests for the two account screens end in the same way. registerWithSmsCodeAndCountdownThenLoggedIn checks that MainActivity is started, that the login screen is finishing, and that PreferencesUtil holds the mobile and the full name. resetPasswordThenLoggedInWithTheNewOne checks the started MainActivity and the stored account, then asserts that token(mobile, PASSWORD) is null. Every one of these checks looks at client state or at a refusal. None of them shows that the server now accepts the password typed into the screen.

That leaves real failures unnoticed. Suppose the register screen sent the full name in the password field, or the server stored the code instead of the password. MainActivity would still start and the account would still be saved locally. The reset test has a sharper gap. It proves the old password stopped working, which is also true if the reset left the account with no usable password at all. Its name says "LoggedInWithTheNewOne", yet "newpass1" is never used to log in.

The refusal tests have the mirror gap. registerChecksAndRefusals ends with a fresh mobile and the made-up code "000000x". It checks only the toast "验证码错误，请重新获取" and that no activity started. If the server created the account anyway and only reported an error, the test would pass. resetPasswordChecksAndRefusals sends "newpass1" against the seeded 13900000003 with a wrong code. It also never checks that the seeded password "user123" still works and that "newpass1" does not. Before that, the register refusal test sends a code request and an ok click for 13900000003. Nothing confirms that those refused attempts left the seeded account alone.

I could drive a LoginActivity with the new credentials, which would match the test name most literally. However, the account is already stored in PreferencesUtil at that point, and how the login screen behaves when an account is already stored still has to be checked. It may well redirect. The static token helper is the better tool. The reset test already uses it, its comment says it returns null when the server refuses, and it asks the server directly without depending on screen state. So every new check becomes an assertNull or assertNotNull on token. That needs an assertNotNull import next to the existing assertNull.

Here are two concrete cases. After a reset to "newpass1", the present lines accept both a working "newpass1" and a broken one, as long as token(mobile, PASSWORD) is null. The new lines also require token(mobile, "newpass1") to be non-null, so a broken reset fails. After the refused registration of a fresh mobile with PASSWORD and "000000x", the present lines pass whether or not an account appeared. The new assertNull(token(fresh, PASSWORD)) fails if one did. To use the mobile in that check, the fresh number has to be kept in a local instead of passed straight into type.

The register success gains a positive check and a negative one. token(mobile, PASSWORD) must succeed and token(mobile, "wrong123") must fail, so a server that accepts any password for the new account is also caught. "wrong123" is the wrong password the login test already uses, and it differs from PASSWORD as long as PASSWORD is not that exact string, which is very unlikely.

For the seeded account I rely on the pairing the login test shows: 13900000003 logs in with "user123". The new checks assert that token("13900000003", "user123") is still non-null after both refusal sequences, and that "newpass1" is refused after the failed reset. These tests share one server, so a refused request that changed the seeded password would also break the login test. Catching it at the point of the refusal names the real culprit.

No existing assertion is removed or weakened. The toasts, their order, and the screen-level checks all stay. Existing comments stay true, and short new comments explain each server-side check.

@@ -18,6 +18,7 @@
 import static com.jalrirex.sos.TestServer.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,10 @@
         assertTrue(login.isFinishing());
         assertEquals(mobile, PreferencesUtil.getUserAccount());
         assertEquals("新用户", PreferencesUtil.getUserName());
+        // The screen's success alone does not show what the server stored: the new account must
+        // log in with the password that was typed and refuse any other.
+        assertNotNull(token(mobile, PASSWORD));
+        assertNull(token(mobile, "wrong123"));
         c.destroy();
     }
 
@@ -191,10 +196,15 @@
         clickForToast(codeBtn, "该手机号已注册");
         // 13900000003 is a seeded account, so the code request above is refused; a fresh mobile
         // with a made-up code gets past the screen's own checks and is refused by the server.
-        type(a, R.id.mobile_et, newMobile());
+        String fresh = newMobile();
+        type(a, R.id.mobile_et, fresh);
         type(a, R.id.verify_code_et, "000000x");
         clickForToast(ok, "验证码错误，请重新获取");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused registration created no account: the fresh mobile still cannot log in.
+        assertNull(token(fresh, PASSWORD));
+        // The refused attempts on the seeded mobile left its password as it was.
+        assertNotNull(token("13900000003", "user123"));
         c.destroy();
     }
 
@@ -218,6 +228,8 @@
         // The old password no longer logs in, because token() returns null when the server
         // refuses.
         assertNull(token(mobile, PASSWORD));
+        // The password typed into the reset screen is the one the server now accepts.
+        assertNotNull(token(mobile, "newpass1"));
         c.destroy();
     }
 
@@ -242,6 +254,10 @@
         clickForToast(ok, "验证码错误，请重新获取");
         // None of the refusals started another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused reset changed nothing on the server: the seeded password still logs in and
+        // the one typed into the screen does not.
+        assertNotNull(token("13900000003", "user123"));
+        assertNull(token("13900000003", "newpass1"));
         c.destroy();
     }
 }
